When the events list is recreated, for example on rotation or after the process is restored, the user loses their place. The search they typed is forgotten and the search box comes back collapsed. The list reloads unfiltered and jumps back to the top. Only the sync receiver survives the saved state.

A recreated list should come back as the user left it:
- the same search text in an expanded search box,
- the list filtered by that text from the first load,
- the list scrolled to roughly the same row.

On a long "around me" list, losing the scroll position after every rotation is very noticeable.

Today onSaveInstanceState writes exactly one thing into the bundle: the DetachableResultReceiver, under the ".BUNDLE.Receiver" key. onCreate reads that receiver back and then reads the category from the arguments. Nothing else survives recreation.

The search query lives only in the query field, which starts as "". The scroll position lives only in the ListView. After a rotation the new instance therefore loads with an empty query. FavouriteEventsFragment and the other subclasses build their loaders from getQuery(), so the list comes back unfiltered. The search action view is rebuilt collapsed, and the list starts at row zero.

So a user who typed "Jazz", scrolled to row 12 and rotated sees the full list from the top, with no search box. That is the gap I want to close, and all of it is within this class's own job.

I restore three things: the search text as typed, the lower-cased query used for loading, and the first visible position with its pixel offset.

The query is restored in onCreate, straight into both fields, before any loading happens. The loader is started later in the lifecycle than onCreate, so the very first load already uses the saved query and no unfiltered result flashes up. That is why I write it into query directly instead of calling onSearchQuery, which would call loadData before the activity exists.

I keep a separate queryText holding the text exactly as typed. query is always lower case, and putting "jazz" back into a box where the user typed "Jazz" would look wrong. onSearchQuery now records its raw argument in queryText on every call, including the onSearchQuery("") that SearchCollapseListener makes on collapse. As a result, a collapsed search always leaves queryText empty.

That gives me a simple rule for the search view, and I don't need to store a separate "search was open" flag. A non-empty saved text means the search was open, so onCreateOptionsMenu expands the item and puts the text back. The one case this does not cover is a search opened but left empty, which comes back collapsed; nothing in the list depends on it.

Restoring the search view is the subtle part. Expanding a SearchView clears its text, and setting the query fires the text watcher. ActionSearchView probably extends SearchView, since it already takes setOnQueryTextListener, setQueryHint and setSearchableInfo. This fragment is its query listener, so both changes arrive in onQueryTextChange.

Without a guard, the expansion would call onSearchQuery(""), which changes query to "" and restarts the loader unfiltered. Setting "Jazz" back would then restart it a second time. The empty query would also throw away the pending scroll position, which I drop on every real query change.

So I set a restoringSearch flag around the expand and setQuery calls, in a try/finally. While it is set, onQueryTextChange returns true without touching the query. The loader is already running with the right query, so ignoring those echoes is exactly right.

I guard the expansion with isActionViewExpanded so a second call does nothing. Whether expandActionView works during onCreateOptionsMenu depends on the action bar presenter already holding the menu. I expect it does, but that still has to be checked on a device.

onCreateOptionsMenu can also run again after invalidateOptionsMenu while a search is open. In that case the action view is rebuilt empty, and re-expanding it with the current text is the correct outcome.

For the scroll position, onSaveInstanceState reads getFirstVisiblePosition and the first child's top minus the list's top padding. That is the form setSelectionFromTop expects back. If the list has no children, any position not yet applied is passed on unchanged, so two quick rotations before data arrives do not lose it.

The saved position cannot be applied in onCreate or when the view is built, because the adapter is still empty then. It has to wait for data. showCursor is where every loader result lands, so after swapping a non-null cursor it calls restoreListPosition.

That method keeps the pending values while the adapter is empty. Right after recreation the local data may still be syncing, and applying the position to an empty list would just waste it. Once rows exist, it clamps the position to listView.getCount() minus one, because the reloaded result can be shorter than the one the position came from. It then calls setSelectionFromTop and resets the pending values, so later reloads, such as after a pull-to-refresh, never jump the list again.

onSearchQuery also drops the pending position whenever the query really changes, because row 12 of the "jazz" results means nothing for another query.

Worked through with the example: saved "Jazz", position 12, offset -30. Under the present code onCreate ignores all of it. The first load runs with "", the search item stays collapsed and the list sits at row 0.

Under the new code, onCreate sets queryText "Jazz", query "jazz", pendingListPosition 12 and pendingListOffset -30. The first load filters by "jazz" and the search item opens showing "Jazz", with no extra reload. If the cursor holds 40 rows, the list moves to position 12 with the row 30 pixels above the top edge. If the result now holds only 5 rows, the position is clamped to the last row.

If the user instead clears the box after recreation, onSearchQuery("") sees a changed query, drops the pending position and reloads as before.

The new bundle keys follow the same prefix as the receiver key and sit beside it. I introduce constants for them, while the receiver and category keys stay as inline literals, untouched. Nothing callers pass today changes. getQuery still returns the lower-cased query, and onSearchQuery still returns true and reloads only on a real change.

A test should check three things. First, a recreated fragment with a saved "Jazz" reports getQuery() as "jazz" before any menu exists. Second, expanding and setting the search view during restoration does not restart loader 0. Third, a saved position beyond the new count lands on the last row, and a saved position survives an empty first result until the first non-empty cursor arrives.

@@ -66,6 +66,9 @@
 public abstract class BaseEventsFragment extends ListFragment implements LoaderManager.LoaderCallbacks, SearchView.OnQueryTextListener, HomeActivity.LocationAwareFragment, HomeActivity.DrawerStateListener, HomeActivity.SearchableFragment, DetachableResultReceiver.ResultListener {
 
     private static final String TAG = BaseEventsFragment.class.getSimpleName();
+    private static final String BUNDLE_QUERY = "sk.cyvera.thapir.fragment.EventsFragment.BUNDLE.Query";
+    private static final String BUNDLE_LIST_POSITION = "sk.cyvera.thapir.fragment.EventsFragment.BUNDLE.ListPosition";
+    private static final String BUNDLE_LIST_OFFSET = "sk.cyvera.thapir.fragment.EventsFragment.BUNDLE.ListOffset";
 
     /**
      * One instance handles both the pull progress and the pull events of the refresh header.
@@ -107,8 +110,8 @@
      */
     private boolean actionBarInserted;
     /**
-     * Always stored in lower case; the initial empty value means the first non-empty query
-     * triggers a reload.
+     * Always stored in lower case. Starts empty, or with the query saved in the instance state, so
+     * the first load already uses it; only a query different from it triggers a reload.
      */
     private String query = "";
     /**
@@ -116,6 +119,25 @@
      * to take effect.
      */
     private int hintResId = R.string.Events_Hint_Search;
+    /**
+     * Search text exactly as typed, kept so a recreated fragment can put it back into the search
+     * view; query holds the lower-cased form used for loading.
+     */
+    private String queryText = "";
+    /**
+     * Set while the saved search is written back into the search view, so the text changes caused
+     * by expanding the view and setting its query do not restart the loader.
+     */
+    private boolean restoringSearch = false;
+    /**
+     * First visible list position saved with the instance state, or -1 when there is nothing to
+     * restore. Applied once the loader delivers a non-empty result.
+     */
+    private int pendingListPosition = -1;
+    /**
+     * Offset of the first visible row from the top of the list, paired with pendingListPosition.
+     */
+    private int pendingListOffset = 0;
 
 
     /**
@@ -229,6 +251,46 @@
         // Rows are wrapped in EventLoaderCursor so onItemClick can cast the item and read its
         // event key; a null cursor clears the adapter.
         adapter.swapCursor(cursor != null ? new EventLoaderCursor(cursor) : null);
+        if (cursor != null) {
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the position saved with the instance state, once rows exist.
+     */
+    private void restoreListPosition() {
+        // Kept until rows arrive, since the first result after recreation may still be empty
+        // while a sync runs.
+        if (pendingListPosition < 0 || listView == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Clamped, because the reloaded result can be shorter than the one the position came from.
+        int position = Math.min(pendingListPosition, listView.getCount() - 1);
+        listView.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = -1;
+        pendingListOffset = 0;
+    }
+
+    /**
+     * Puts a saved non-empty search back into the search view, expanded. An empty saved search
+     * leaves the view collapsed.
+     */
+    private void restoreSearchView(MenuItem action, ActionSearchView searchView) {
+        if (queryText.length() == 0) {
+            return;
+        }
+        restoringSearch = true;
+        try {
+            if (!action.isActionViewExpanded()) {
+                action.expandActionView();
+            }
+            // Expanding clears the text, so the query is set afterwards; neither change reaches
+            // onSearchQuery, because the loader already runs with this query.
+            searchView.setQuery(queryText, false);
+        } finally {
+            restoringSearch = false;
+        }
     }
 
     // region Setup view methods
@@ -299,9 +361,12 @@
     @Override
     public boolean onSearchQuery(String query) {
         // Lower-cased before comparing, so typing "Jazz" after "jazz" causes no reload.
+        queryText = query;
         final String lowerCaseQuery = query.toLowerCase();
         if (!this.query.equals(lowerCaseQuery)) {
             this.query = lowerCaseQuery;
+            // A saved scroll position belongs to the old results, so it is dropped.
+            pendingListPosition = -1;
             loadData();
         }
         return true;
@@ -396,6 +461,17 @@
             receiver = savedInstanceState.getParcelable("sk.cyvera.thapir.fragment.EventsFragment.BUNDLE.Receiver");
         } else {
             receiver = new DetachableResultReceiver(new Handler());
+        }
+        // The saved search and scroll position are restored before the first load, so the list
+        // comes back filtered and the position is applied when its rows arrive.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(BUNDLE_QUERY);
+            if (savedQuery != null) {
+                queryText = savedQuery;
+                query = savedQuery.toLowerCase();
+            }
+            pendingListPosition = savedInstanceState.getInt(BUNDLE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(BUNDLE_LIST_OFFSET, 0);
         }
         // Prepare data
         category = EventCategory.values()[getArguments()
@@ -439,6 +515,7 @@
                 searchView.setOnCollapseListener(collapseHandler);
                 searchView.setOnExpandListener(expandHandler);
                 searchView.setMenuItem(action);
+                restoreSearchView(action, searchView);
             }
         }
     }
@@ -526,6 +603,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Text set while the saved search is restored is already the loaded query.
+        if (restoringSearch) {
+            return true;
+        }
         // Every text change filters the list, so the results follow typing without a submit.
         onSearchQuery(newText);
         return true;
@@ -555,6 +636,16 @@
         super.onSaveInstanceState(outState);
         if (receiver != null) {
             outState.putParcelable("sk.cyvera.thapir.fragment.EventsFragment.BUNDLE.Receiver", receiver);
+        }
+        outState.putString(BUNDLE_QUERY, queryText);
+        if (listView != null && listView.getChildCount() > 0) {
+            View first = listView.getChildAt(0);
+            outState.putInt(BUNDLE_LIST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(BUNDLE_LIST_OFFSET, first.getTop() - listView.getPaddingTop());
+        } else if (pendingListPosition >= 0) {
+            // No rows to read yet, so a position not yet applied is passed on unchanged.
+            outState.putInt(BUNDLE_LIST_POSITION, pendingListPosition);
+            outState.putInt(BUNDLE_LIST_OFFSET, pendingListOffset);
         }
     }
 
